When rejecting a booking offer fails, the accept and reject buttons stay disabled. They were locked when the request started, and nothing unlocks them when the error comes back. The driver sees the error message but cannot try again or accept the offer instead without leaving and reopening the screen. After a failed reject, the buttons should return to the state they were in before the request started, so the driver can act again. Buttons that were already disabled before the request must stay disabled. A successful rejection should keep closing the screen as it does now.

Today the collector reacts to each UiState from the reject request. On a ProgressState it shows pBarBookingOffer and calls setEnabled(false) on both acceptButton and rejectButton. On a SuccessState it shows the rejection toast, calls hideLoading and finishes the activity. On a FailureState it calls hideLoading and passes the message to showError. The header comment says plainly that the buttons are not re-enabled here. Since the ProgressState branch is the only place that touches them, a failure after a progress state leaves both disabled. The driver reads the error and is stuck with two dead buttons. That is the gap.

The obvious fix is to call setEnabled(true) on both buttons in the failure branch. I don't want that, because it overrides whatever the activity had decided before the request. If the activity had disabled accept for its own reasons, a failed reject would wrongly turn it back on. The header comment also takes care to say the buttons "keep whatever state they had", so restoring the earlier state fits the intent better than forcing them on. I therefore record each button's isEnabled() value at the moment the lock is applied and put those values back on failure.

Where the record lives is the subtle part. The activity builds one collector, but each emission goes through invoke, which calls create and runs invokeSuspend on a fresh instance. A plain instance field written during the ProgressState emission would be gone by the FailureState emission. The saved values need to sit in a holder shared by every copy create makes. I use a small boolean array: one slot says whether the buttons are currently locked by this request, and the other two hold the earlier accept and reject states. The public two-argument constructor stays as it is for the activity's call and allocates a new array. A private three-argument constructor takes an existing array, and create passes this.savedButtons through it. The existing call, OfferRejectCollector(this@BookingOfferActivity, null), compiles and behaves as before for progress and success.

Repeated ProgressState emissions need care. If the state flow emits ProgressState twice, the second snapshot would catch both buttons already disabled and overwrite the real earlier state with false. So I take the snapshot only when the locked slot is false, and I disable the buttons on every ProgressState as before. The failure branch restores only when the locked slot is true, then clears it. A later request then takes a fresh snapshot, and a FailureState that arrives without any earlier progress leaves the buttons untouched, as it does today.

Here is one example. Both buttons start enabled, and the flow emits ProgressState and then FailureState with some message. Under the present lines the spinner shows and the buttons disable. Then the spinner hides, hideLoading runs, showError gets the message, and both buttons stay false. Under the new lines the first emission records true and true and disables both. The second emission hides the spinner, calls hideLoading, sets accept and reject back to true, clears the lock, and then calls showError with the same message.

Here is a second example. Accept was already disabled and reject enabled, and the flow emits ProgressState, ProgressState, FailureState. The first ProgressState records false and true. The second sees the lock set and does not record again. On failure, accept goes back to false and reject to true. The accept button therefore stays off, which is the point of restoring rather than forcing.

The success branch does not need the restore, because the activity finishes right after hideLoading. I leave it alone so the order of toast, hideLoading and finish is unchanged. The progress bar logic at the top is also untouched. The comment on the second ProgressState test, about keeping a second accept or reject from starting while the request runs, is still true, since the lock is still applied there. The header comment is now false in its last sentence, so I rewrite it to say that a failure gives the buttons back their state from before the request.

Any other UiState that is not progress, success or failure still falls through and only hides the spinner. If such a state followed a progress state, the buttons would stay locked and the lock slot would stay set until a failure arrives. That matches today's behaviour for those states, and I am not widening the change to cover them. isEnabled is a plain View method on the same binding fields the file already calls setEnabled on, so nothing new needs importing.

A test should check four things. After ProgressState then FailureState, both buttons are back to their original values, including the case where one started disabled. Two ProgressState emissions before a failure still restore the original values and not false. A FailureState with no earlier ProgressState leaves both buttons as they were. ProgressState then SuccessState still shows the toast, calls hideLoading and finishes. It should also check that two separate requests on the same collector each restore correctly, which shows the lock slot resets after a failure.

@@ -2,8 +2,8 @@
  * Applies each UiState from an offer-reject request to the booking offer screen. While in
  * progress, the progress bar is shown and both action buttons are disabled. On success, it shows a
  * rejection toast, calls hideLoading and closes the screen. On failure, it calls hideLoading and
- * shows the state's message. The buttons are not re-enabled here, so after a failure they keep
- * whatever state they had.
+ * shows the state's message. After a failure the buttons get back the enabled state they had
+ * before the request locked them, so the driver can try again.
  */
 package app.booking.offer;
 
@@ -27,15 +27,23 @@
 public final class OfferRejectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final BookingOfferActivity this$0;
+    // Shared by every copy made in create: [0] is true while this request holds the buttons
+    // locked, [1] and [2] hold whether accept and reject were enabled before the lock.
+    private final boolean[] savedButtons;
 
     public OfferRejectCollector(BookingOfferActivity $receiver, Continuation $completion) {
+        this($receiver, $completion, new boolean[3]);
+    }
+
+    private OfferRejectCollector(BookingOfferActivity $receiver, Continuation $completion, boolean[] savedButtons) {
         super(2, $completion);
         this.this$0 = $receiver;
+        this.savedButtons = savedButtons;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OfferRejectCollector offerRejectCollector = new OfferRejectCollector(this.this$0, continuation);
+        OfferRejectCollector offerRejectCollector = new OfferRejectCollector(this.this$0, continuation, this.savedButtons);
         offerRejectCollector.L$0 = obj;
         return offerRejectCollector;
     }
@@ -65,6 +73,13 @@
         // ProgressState is tested a second time so that the buttons are locked along with the
         // spinner, which keeps a second accept or reject from starting while this request runs.
         if (state instanceof ProgressState) {
+            // Remember the buttons only on the first ProgressState of a request, so a repeated
+            // ProgressState does not record the buttons it has already disabled.
+            if (!this.savedButtons[0]) {
+                this.savedButtons[0] = true;
+                this.savedButtons[1] = this.this$0.getBinding().acceptButton.isEnabled();
+                this.savedButtons[2] = this.this$0.getBinding().rejectButton.isEnabled();
+            }
             this.this$0.getBinding().acceptButton.setEnabled(false);
             this.this$0.getBinding().rejectButton.setEnabled(false);
         } else if (state instanceof SuccessState) {
@@ -74,6 +89,12 @@
             this.this$0.finish();
         } else if (state instanceof FailureState) {
             this.this$0.hideLoading();
+            // Give the buttons back the state they had before the request so the driver can retry.
+            if (this.savedButtons[0]) {
+                this.this$0.getBinding().acceptButton.setEnabled(this.savedButtons[1]);
+                this.this$0.getBinding().rejectButton.setEnabled(this.savedButtons[2]);
+                this.savedButtons[0] = false;
+            }
             // The failure message is passed straight to the activity without any local text.
             this.this$0.showError(((FailureState) state).message);
         }
